When a Temp13 template arrives with null or empty content, the resulting model loses its scenes code, resource type, template code, project id, mobile link and source object too. Those should be present regardless of content, so such a card can still be identified and opened. Image and labels stay unset in that case.

getViewTempModel puts every builder setter call inside the check that tempContent is neither null nor empty. That check makes sense for the image and the labels, because they are looked up by key in tempContent. The rest does not depend on the map: scenesCode, resType and the template code are read straight from data, the mobile URL and project id come from AnalyUtils.getObjectValue with object and a value from data, and mObject is the object itself. They are lost only because they share a block with the labels.

Take a data whose scenes code is "note", whose template code is "Temp13" and whose content is null. At present the condition is false, nothing reaches the builder, and build() returns a model with neither code and no object. With the new lines the labels are still skipped, but the model carries "note", "Temp13", the resource type, the link, the project id and the object. An empty map gives the same result. With a map holding label01, the same setters run with the same arguments in the same order as now, so that case does not change.

I end the conditional block after mLabel06 and let the remaining calls run unconditionally. Returning early or returning null for empty content would push the problem onto whoever consumes the model, and repeating the data setters in an else branch would leave two lists to keep in step. I also keep the data setters as two separate statements, as they are today, so I need not assume that resType hands back a type that offers mTemp. The comment saying that everything stays unset becomes false and has to be rewritten.

The factory registers this class through its no-argument constructor, which is unaffected. One thing still has to be checked: whether any consumer treats a model without a template code as a sign to hide the card, since it would now receive a filled one. A test should pin down null content, an empty map and a populated map, asserting the identifying values in all three and the labels only in the last.

@@ -50,8 +50,8 @@
     public TempViewModel getViewTempModel(Object object, TempData data) {
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> tempContent = data.getContent();
-        // When content is null or empty, the builder gets no values at all, so even scenesCode,
-        // resType and mTemp stay unset.
+        // The content map supplies only the image and the labels. When it is null or empty, just
+        // those stay unset.
         if (tempContent != null && !tempContent.isEmpty()) {
             // image01 uses getValue. All six labels, label01 to label06, use getLabel.
             builder.mImage01(AnalyUtils.getValue(object, "image01", tempContent))
@@ -60,18 +60,20 @@
                     .mLabel03(AnalyUtils.getLabel(object, "label03", tempContent))
                     .mLabel04(AnalyUtils.getLabel(object, "label04", tempContent))
                     .mLabel05(AnalyUtils.getLabel(object, "label05", tempContent))
-                    .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent))
-                    .mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
-                    .scenesCode(data.getScenesCode())
-                    .resType(data.getResType());
+                    .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent));
+        }
 
-            // object is read with data.getProjectId() to get the project id, matching how the
-            // mobile URL is taken.
-            String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
-            builder.mTemp(data.getTemplateCode())
-                    .mProjectId(projectId)
-                    .mObject(object);
-        }
+        // These values come from object and data, so they are set whatever the content map holds.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
+                .scenesCode(data.getScenesCode())
+                .resType(data.getResType());
+
+        // object is read with data.getProjectId() to get the project id, matching how the
+        // mobile URL is taken.
+        String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
+        builder.mTemp(data.getTemplateCode())
+                .mProjectId(projectId)
+                .mObject(object);
         return builder.build();
     }
 }
